A coupon entry carries its discount and its minimum spend as text, so every screen that wants to set a coupon against an order total has to parse those strings itself. Let the coupon order model answer the obvious questions for a given total: which entries have a minimum spend that the total reaches, how much a coupon really takes off, and what is left to pay, never below zero. An absent or blank amount should count as zero, while malformed text should fail visibly. Stored values and what existing callers receive must stay as they are.

The comment on the amount fields admits the awkwardness. amount and conditionAmount are strings, and it tells the caller to turn "5" into a number before subtracting it from a total. The setters only assign the string they are handed, so nothing here helps with the one calculation a coupon exists for. Any screen that wants a payable figure has to write its own parsing, its own comparison with the minimum spend and its own floor at zero.

That is easy to get subtly wrong. Compared as text, "100" sorts before "20", so a total of 100 would seem to miss a minimum of 20. Parsing into double brings binary rounding into money. Subtracting a coupon of 5 from a total of 3 without a cap gives -2. None of these mistakes fails loudly, which is a good reason to settle the rules once, beside the data they concern.

I use BigDecimal for all of it. The class already keeps amounts as decimal text, and new BigDecimal("12.50") preserves exactly that value. Totals are accepted as BigDecimal too, so the caller decides how its own figure becomes exact and I never push a double through. The results carry whatever scale the subtraction gives; rounding and display formatting remain with the screen.

The main alternative is to change the fields or the existing accessors to a numeric type. I reject that because the fragments fill this bean with JSON.parseObject and the adapter reads its entries, so the string properties are a contract. Parsing inside the setters is no better: one bad amount would then break the loading of the whole response, even for a screen that only displays the text. Parsing on request leaves the stored strings alone and confines a failure to the call that needs the number.

Naming matters because of that JSON mapping. A public method without arguments whose name starts with get or is would probably be taken for a property if the bean were ever serialised. I therefore call the readers amountAsNumber and conditionAmountAsNumber, and use plain names such as discountOn, totalAfter and reachedBy for the rest. None of them introduces a setter, so I expect parsing of a response to be unaffected.

One private helper, toNumber, holds the reading rules so the two amounts cannot drift apart. Null or blank text gives zero: no discount in one case, no minimum spend in the other. Surrounding spaces are trimmed. Anything else that is not a number raises NumberFormatException. I prefer that to quietly returning zero, because a garbled minimum spend read as zero would make a coupon look available for every order.

For the threshold, reachedBy uses compareTo with greater-or-equal, so a total that exactly equals the minimum counts as reaching it. compareTo also ignores scale, which matters here: a total of 20 against a conditionAmount of "20.00" is equal by compareTo but not by equals. I take inclusive as the natural reading of a minimum spend, and the method comment states it so that nobody has to guess.

For the deduction, discountOn returns the smaller of the amount and the total, and totalAfter subtracts that figure. Building the second on the first means the deduction and the remaining sum always add up to the total, which two separate formulas would not guarantee. Neither checks the minimum spend. A screen may want to preview a coupon that is not reachable yet, so I keep that question separate and point to reachedBy in the comment.

On the outer bean, entriesReachedBy walks data and gathers the matching entries in their existing order. It returns a new list, so filtering never alters what getData hands to the fragments, and when data is null the result is an empty list. It compares only the amount threshold. conditionType, conditionNum and the validity fields probably restrict use as well, but nothing here defines their codes or units, so I would rather say plainly that they are ignored than invent a meaning for them.

Take an entry with amount "5" and conditionAmount "20.00". Today the bean hands back those two strings and the caller does the rest. With the new methods, a total of 20 is reached, the discount is 5 and 15 remains. A total of 19.99 is not reached, so entriesReachedBy leaves the entry out. A total of 3 is not reached either, but if totalAfter is asked anyway, the discount is capped at 3 and the remainder is 0 rather than -2.

Two comments need to follow. The header says values are stored with no parsing or cross-checks, which remains true of storing but no longer describes everything the class does, so it should mention that the helpers read the amounts on each call. The field comment tells callers to parse for themselves, and it should direct them to the numeric readers instead. BigDecimal and ArrayList also need importing.

Tests should pin the boundary first: equal totals with different scales are reached, and one cent less is not. Then come null, empty and blank text giving zero for both amounts, text such as "abc" raising NumberFormatException, and a coupon larger than the total leaving zero. For the list, I would check that order is kept, that null data gives an empty result and that data itself is unchanged afterwards. A final check that JSON parsing still fills amount with the same string would guard the contract the fragments depend on.

@@ -2,10 +2,13 @@
  * Carries a code, a message and a list of DataBean entries rather than a single object, so callers
  * iterate getData() and must handle a null or empty list. Each entry repeats the coupon fields of
  * CouponListBean's entries and adds a code list plus two int flags. Values are stored exactly as
- * set, with no parsing or cross-checks.
+ * set, with no parsing or cross-checks on the way in. The helpers that work on an order total read
+ * amount and conditionAmount as numbers each time they are called, so malformed text fails there.
  */
 package com.ixdelio.yogovi.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponOrderBean {
@@ -41,6 +44,23 @@
         this.data = data;
     }
 
+    /**
+     * Picks the entries whose conditionAmount the given total reaches, in the order of data. Only
+     * that threshold is compared: conditionType, conditionNum and the validity fields are ignored.
+     * Returns a new list, which is empty when data is null.
+     */
+    public List<DataBean> entriesReachedBy(BigDecimal total) {
+        List<DataBean> reached = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.reachedBy(total)) {
+                    reached.add(entry);
+                }
+            }
+        }
+        return reached;
+    }
+
     public static class DataBean {
         /**
          * couponCodes and couponCodeList are independent fields; nothing here keeps them
@@ -50,8 +70,9 @@
         private List<String> couponCodeList;
         private String couponName;
         /**
-         * amount and conditionAmount are strings, so arithmetic needs parsing by the caller; for
-         * example, "5" must become a number before it can be subtracted from a total.
+         * amount and conditionAmount are kept as the strings that were set. For arithmetic use
+         * amountAsNumber and conditionAmountAsNumber, which parse the text on each call; for
+         * example, "5" is read as the number 5.
          */
         private String amount;
         private int conditionType;
@@ -102,6 +123,36 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number. Null or blank text counts as zero; any other text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal amountAsNumber() {
+            return toNumber(amount);
+        }
+
+        /**
+         * What this coupon takes off the given total: amount, but never more than the total. The
+         * minimum spend is not checked here; use reachedBy for that.
+         */
+        public BigDecimal discountOn(BigDecimal total) {
+            return amountAsNumber().min(total);
+        }
+
+        /**
+         * What is left to pay of the given total once discountOn is taken off.
+         */
+        public BigDecimal totalAfter(BigDecimal total) {
+            return total.subtract(discountOn(total));
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public int getConditionType() {
             return conditionType;
         }
@@ -118,6 +169,21 @@
             this.conditionAmount = conditionAmount;
         }
 
+        /**
+         * conditionAmount as a number, read by the same rules as amountAsNumber.
+         */
+        public BigDecimal conditionAmountAsNumber() {
+            return toNumber(conditionAmount);
+        }
+
+        /**
+         * True when the total is at least conditionAmount; an equal total counts. Scale does not
+         * matter, so 20 reaches "20.00".
+         */
+        public boolean reachedBy(BigDecimal total) {
+            return total.compareTo(conditionAmountAsNumber()) >= 0;
+        }
+
         public int getConditionNum() {
             return conditionNum;
         }
